The introduce section always lists every entry it is given, so a section with many entries takes up the full height of all of them, and the screen hosting it has no way to keep it short. Let a host ask for only the first few entries at the start and switch the section between its short and full form later. The host also needs to know which form is in effect and whether there is anything to fold, so it can offer a suitable control. Sections whose host asks for nothing must keep listing everything.

The number of rows is decided in one place, getItemCount, which returns 0 for a null list and introduceItems.size() otherwise. Nothing else feeds into it. A section with eight entries therefore always reports eight rows, and a host that wants a compact section has only one lever: handing over a shorter list. The adapter has no notion of a short form.

Trimming the list outside is a poor substitute. The introduceItems field is final, so going from a short list to the full one means either building a second adapter or changing the list behind this one and sending the right notifications by hand. The host would also have to keep the full list somewhere to know what it had cut off. The adapter already holds all the entries and already answers how many rows there are, so the choice of how many to list belongs here.

I keep two pieces of state: collapsedCount, the number of rows in the short form, and expanded, whether the full form has been asked for. Keeping them apart means the host can fold the section again without repeating the limit. A single visible-count field would be smaller, but it would lose the short size as soon as the section opened, and the host would have to remember it.

The default matters most for compatibility. DebutStyleAdapter builds this adapter with just a context and item.content, and that call must go on showing everything. collapsedCount starts at NO_ROW_LIMIT, which is 0, and isCollapsible demands a value above that before any folding applies. With no setter called, getItemCount falls through to getEntryCount, which gives the same answer as today, including 0 for a null list. The constructor stays as it is.

Take eight entries and a limit of three. Today getItemCount gives 8 whatever the host wants. With the limit set, isCollapsible compares 8 with 3 and is true, expanded is false, and the row count is 3. After setExpanded(true) the count is 8 again, and setExpanded(false) takes it back to 3. With two entries and the same limit, 2 is not greater than 3, so isCollapsible is false and both rows are listed in either state. Exactly three entries also counts as not collapsible, which is right, since nothing would be hidden and a control to show more would do nothing.

The change of row count has to reach the RecyclerView. I could call notifyDataSetChanged, but that rebinds rows that have not changed and gives up the insert and remove animations. Both setters instead take the row count before the change and pass it to notifyRowCountChanged, which compares it with the new count. Opening the eight-entry section reports five rows inserted at position 3, and folding it reports five rows removed from position 3. Raising the limit from three to five while folded reports two rows inserted at 3. If the count does not move, as when the same state is set twice, nothing is sent.

Reporting only the tail is safe because the short form is always a prefix of the list. That fits the margin rule in the header comment, where the first row is the special one: a limit that applies is at least 1, so the first entry stays first in both forms and no remaining row changes position. Had the short form picked entries from elsewhere, the first row could change and would need binding again.

A negative limit has no useful meaning, so setCollapsedCount clamps it to NO_ROW_LIMIT with Math.max, and the IntRange annotation tells callers the same thing at lint time. The clamp only keeps the stored limit within its documented range, since isCollapsible already ignores any limit not above NO_ROW_LIMIT and so a negative row count would never reach the RecyclerView. The setters should be called on the main thread and outside the section's own layout pass, as with any notification to a RecyclerView; a tap handler or the host's own setup code satisfies that.

isExpanded returns the state the host asked for, even when the section is too short to fold, so a host can save it and hand it back. That is probably needed when the adapter is created anew for the same item, because the state lives in the adapter and a new one starts folded if a limit is set. isCollapsible answers the other question, whether a control is worth showing, and does not depend on the current state, so the control can stay in place for folding the section again.

A test should pin the untouched default first: eight entries and no setter give eight rows, and a null list gives none. Then it should check a limit below, equal to and above the entry count, a negative limit, and the return to three rows after opening and folding. With a registered data observer it should also check that opening reports an insertion at 3 of length 5, folding reports the matching removal, and a repeated setExpanded(true) reports nothing.

@@ -3,6 +3,8 @@
  * a jumpModel show the cover image and open their target page through PageJumpRouter when tapped,
  * and the tap is reported to Sensors Data. Each holder records the layout's own top margin when it
  * is created, so binding can zero the margin for the first row and restore it on any other row.
+ * A host may set a collapsed row count, in which case only the first entries are listed until the
+ * section is expanded; otherwise every entry is listed.
  */
 package com.draletia.vvic.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,15 @@
 
 public class DebutIntroduceAdapter extends RecyclerView.Adapter<DebutIntroduceAdapter.DebutIntroduceViewHolder> {
 
+    /** Passed to {@link #setCollapsedCount(int)} to list every entry. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final Context                               context;
     private final List<DebutStyleProductEntity.IntroduceItemEntity> introduceItems;
+
+    // Rows listed while collapsed. The default keeps every entry listed.
+    private int     collapsedCount = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public DebutIntroduceAdapter(Context context, List<DebutStyleProductEntity.IntroduceItemEntity> introduceItems) {
         this.context = context;
@@ -40,8 +50,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty instead of failing.
-        return introduceItems == null ? 0 : introduceItems.size();
+        return isCollapsible() && !expanded ? collapsedCount : getEntryCount();
+    }
+
+    /**
+     * Limits the section to its first {@code count} entries until it is expanded.
+     * {@link #NO_ROW_LIMIT} lists every entry.
+     */
+    public void setCollapsedCount(@IntRange(from = NO_ROW_LIMIT) int count) {
+        int oldRowCount = getItemCount();
+        collapsedCount = Math.max(count, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldRowCount);
+    }
+
+    /** Lists every entry when true, or only the collapsed rows when false. */
+    public void setExpanded(boolean expanded) {
+        int oldRowCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldRowCount);
+    }
+
+    /** The state last set, even if the section is too short to be collapsed. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether collapsing hides any entry, so a host knows if an expand control is of use. */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_ROW_LIMIT && getEntryCount() > collapsedCount;
     }
 
     @Override
@@ -65,6 +101,22 @@
             // Recycled holders may still carry a listener from an item with a jumpModel, so it
             // must be cleared here.
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private int getEntryCount() {
+        // A null list is shown as empty instead of failing.
+        return introduceItems == null ? 0 : introduceItems.size();
+    }
+
+    private void notifyRowCountChanged(int oldRowCount) {
+        // The collapsed rows are always the first ones, so only the tail comes or goes and the
+        // first row, with its zeroed margin, stays in place.
+        int newRowCount = getItemCount();
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
         }
     }
 
